When building the style of an attachment section, size, container filling and alignment can only be set one direction at a time. Someone who wants an attachment to fill its container completely has to remember two separate calls. If one is forgotten, the style is only half configured and nothing points that out. Please let the style builder take both directions of each of these three settings in a single chained call. The existing one-direction calls must keep working exactly as they do, and nulls should be treated the same way as today. The builder's comments should stay accurate.

The Builder is strictly one key per call at the moment. setHeight writes StretchProperties.HEIGHT, setFillContainerHeight writes StretchProperties.FILL_CONTAINER_HEIGHT, setHorizontalAlignment writes StretchProperties.HORIZONTAL_ALIGNMENT, and each returns the Builder. That mapping is clear and I want to keep it. What it lacks is any way to say something about both directions at once, although size, filling and alignment each consist of a horizontal and a vertical half.

The practical weakness is the half-finished style. Take a caller who wants the attachment to fill its container and writes only setFillContainerHeight(Boolean.TRUE). Today that stores TRUE under FILL_CONTAINER_HEIGHT and does nothing for the width flag. The code compiles, the chain reads well, and the omission only shows in the formatted output, if anyone looks. The same trap exists for a height without a width, and for one alignment without the other.

I add three setters to the Builder: setSize, setFillContainer and setAlignment. With setFillContainer(Boolean.TRUE) the one value goes to setFillContainerWidth and then to setFillContainerHeight, so both flags hold TRUE after a single call. With setSize(w, h), w goes to setWidth and h to setHeight, which is what a caller gets today by chaining the two. Nothing new is stored, so these are shorter ways to reach a state the Builder can already produce.

The new setters call the existing ones instead of calling setProperty on the built instance twice. Writing the keys directly would match the look of the neighbouring methods, but it would put each key in a second place, where a slip such as HEIGHT for WIDTH is easy to make and hard to notice. With delegation, each key is still written by exactly one setter, and any later change to a single setter carries over to the combined one.

Another route would be new combined keys in the stretch group, with their own getters. I reject that. The variant class reads the same size, fill and alignment properties, and the style has its own serializer, so a new key would probably have to be understood in several other places and given a precedence over the single ones. Staying with the existing keys means whatever reads them, the serializer included, needs no change at all.

The signatures differ on purpose. Filling takes one Boolean because the need is to fill in both directions; a caller who wants only one already has the single setter, and can also call it afterwards to override one half. For example, setFillContainer(Boolean.TRUE) followed by setFillContainerHeight(Boolean.FALSE) writes FALSE for the height last, while the width flag keeps TRUE. Size and alignment take two values, since width and height usually differ and the two alignments are independent.

Two parameters of the same type can be swapped without the compiler objecting, and that is the one new risk here. I settle on horizontal before vertical in both methods, so setSize takes the width first and setAlignment takes the horizontal value first, and I state the order in the comments. I considered a variant of setAlignment with one value for both directions, but whether each AlignmentInParent value makes sense on both axes would have to be checked first, and nothing here needs it.

Null deserves a thought, because the present comment promises that no setter checks its argument and that null reaches setProperty as given. Delegation keeps that promise: setSize(w, null) passes null on for the height just as setHeight(null) does, and setFillContainer(null) passes it on for both flags. I don't want the combined setters to skip nulls, since they would then behave differently from the two calls they stand for. What setProperty itself makes of a null is decided in the superclass and is not affected.

Two comments stop being true and have to be mended. The header says each Builder setter writes the same key that a getter reads, and the comment above setAdditionalCssClasses says every setter writes its argument under the key of the matching getter. The three new setters have no matching getter and reach two keys each, so both texts need to separate the single setters from the combined ones. Existing callers are unaffected: code that starts from AttachmentSectionStyle.builder() and chains setElement and build goes on as before, because no existing signature changes.

A test should build one style through each combined setter and read it back with the single getters. For size and alignment it should use two different values, so that a swap of the directions fails the test. For filling it should check that both flags are TRUE, and then that a later single call changes only its own direction. One more useful case is comparing a style built with setSize(w, null) against one built with setWidth(w).setHeight(null), which pins the null handling without assuming what the superclass does with it.

@@ -1,7 +1,9 @@
 /*
  * Describes the style of an attachment section as a set of typed properties. Each getter reads one
- * key through getProperty, and each Builder setter writes that same key through setProperty on the
- * instance being built. The six property groups this style takes part in are kept by name in a
+ * key through getProperty, and the matching Builder setter writes that same key through setProperty
+ * on the instance being built. Three combined Builder setters, for size, container filling and
+ * alignment, cover the horizontal and the vertical property in one call and have no getter of
+ * their own. The six property groups this style takes part in are kept by name in a
  * static set, which answers both the static and the instance check for group support. The
  * constructor is private, so new styles come only from the nested Builder (reached by builder() or
  * FACTORY) or from createInstance. Variants of this style are typed as
@@ -227,8 +229,10 @@
         }
 
         /**
-         * Every setter writes its argument under the key the matching getter reads, then returns
-         * this Builder. No setter checks its argument, so null is passed to setProperty as given.
+         * Every single setter writes its argument under the key the matching getter reads, then
+         * returns this Builder. The combined setters setSize, setFillContainer and setAlignment
+         * write no key themselves but call the two single setters for their directions. No setter
+         * checks its arguments, so null is passed to setProperty as given.
          */
         public Builder setAdditionalCssClasses(String value) {
             getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
@@ -275,6 +279,17 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions in one call, the width first. This is the same as calling setWidth
+         * and then setHeight, so a null for one dimension is passed on for that dimension and is
+         * not skipped. The fill flags are left as they are.
+         */
+        public Builder setSize(UnitValue width, UnitValue height) {
+            setWidth(width);
+            setHeight(height);
+            return this;
+        }
+
         public Builder setFillContainerWidth(Boolean value) {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, value);
             return this;
@@ -285,6 +300,17 @@
             return this;
         }
 
+        /**
+         * Sets the fill flags of both directions to the same value. To fill the container in one
+         * direction only, use the single setter, which may also follow this call to override one
+         * of the two flags.
+         */
+        public Builder setFillContainer(Boolean value) {
+            setFillContainerWidth(value);
+            setFillContainerHeight(value);
+            return this;
+        }
+
         public Builder setStretch(Stretch value) {
             getBuiltInstance().setProperty(StretchProperties.STRETCH, value);
             return this;
@@ -300,6 +326,17 @@
             return this;
         }
 
+        /**
+         * Sets both alignments in one call, the horizontal one first, in line with the order of
+         * setSize. Both parameters have the same type, so the compiler does not notice when they
+         * are swapped.
+         */
+        public Builder setAlignment(AlignmentInParent horizontal, AlignmentInParent vertical) {
+            setHorizontalAlignment(horizontal);
+            setVerticalAlignment(vertical);
+            return this;
+        }
+
         public Builder setRegionRef(String value) {
             getBuiltInstance().setProperty(RegionProperties.REGION_REF, value);
             return this;
